The three user selection flows each let the caller decide different things. Chat additions take a title but always start with nothing selected, always leave out the current user and always offer invitations. The two task flows take initial users, but their title is fixed and they always include the current user. A screen that needs a small variation, such as handing a task to somebody else, cannot ask for it. Callers should be able to vary these settings per opening. Existing calls must behave as today, and task flows must still never offer invitations.

SelectionParameters describes one opening of the user selection, and the interface already carries everything that varies: initialUsers, includeSelf, title and canInvite. The implementations are where the flexibility is lost, because most of these properties are constants in the class body. A caller can read them but has no means of setting them.

The constants are also spread unevenly. AddToTask and CreateTask accept initialUsers but fix includeSelf to true and title to their own string resource. AddToChat does the reverse for two of these: it accepts titleResource but fixes initialUsers to emptyList(), and in addition it fixes includeSelf to false and canInvite to true. None of this follows from the other arguments, so I read these values as presets rather than as rules.

The natural fix is to turn each preset into a constructor argument whose default is the current constant. The file already has the pattern, since initialUsers in the task classes is an override val declared directly in the constructor. Doing the same for includeSelf, title, and the remaining chat settings adds no new concept, and any code that reads the interface picks up the chosen value without changes.

One alternative is a separate class for each variation, for example one for handing a task over. That would repeat the candidate rule and the selection modes for every combination, and CreateTask already differs from AddToTask in very little. Another alternative is a new set of properties on the interface, but the properties needed are already there. A new abstract member could also break any other implementation, so the interface should keep its members as they are.

Compatibility depends on argument order. DiscussionDetailsViewModel opens the chat flow with four positional arguments, and the task screens pass two positional arguments to AddToTask and CreateTask. If the new arguments come after the existing ones and all have defaults, these calls compile unchanged and get the same values as now.

Take AddToChat(7, true, true, R.string.tabMembers). Under the present lines it gives an empty initialUsers, includeSelf false, canInvite true and the passed title. Under the new lines the defaults give exactly the same four values. If the caller adds initialUsers = listOf(3, 5) and canInvite = false, the object reports users 3 and 5 as initially selected and no invitation. Today there is no argument through which to say that.

For a task, AddToTask(listOf(3), null) has includeSelf true and title R.string.title_task_add both before and after. With includeSelf = false added, the object reports false while the title keeps its default. That is the hand-over case: the person who opens the screen should not be offered as the next performer.

Parceling needs some care. The header comment states that only constructor arguments are parcelled and that properties marked IgnoredOnParcel are recomputed. A value chosen by the caller must therefore not sit in the body as a constant, because the rebuilt object would silently return to the preset. As a constructor property, the value is written and read back, so the IgnoredOnParcel annotation has to go together with the body declaration. The new arguments are Boolean, Int and List<Long>, all of which these classes already parcel.

AddToChat keeps its titleResource argument and the derived title. Renaming the argument to title would look tidier beside the task classes, but it would break any caller that uses the argument name. The asymmetry is acceptable, because a chat addition has no default title and the caller must always supply one.

I leave canInvite fixed at false in both task classes. Their candidates are either the members of a chat or the employees, so an invitation to somebody outside those groups does not fit. A short comment next to the constant should say so, otherwise the next reader may take it for a setting that was forgotten. In AddToChat the invitation is a real choice, so it becomes optional there.

There is one combination these classes cannot check. If a caller passes includeSelf = false and also puts the current user's id into initialUsers, the two settings contradict each other. The parameters do not know that id, so they cannot filter it out, and guessing would be worse than documenting it. The comment on includeSelf in the interface should make the caller responsible for keeping the list consistent.

Preselection in the chat flow is new for whatever consumes the parameters. The selection screen probably reads initialUsers in the same way for every implementation, since it receives the interface type. It still has to be checked that an id which is not among the chat candidates is handled sensibly there. Nothing changes for the present callers, because they keep getting the empty list.

Several comments become false and need correcting along with the code. The header says the derived settings stay fixed per class, CreateTask claims to differ from AddToTask only in selectionMode and title, and AddToChat says that it always starts with nothing selected and that only its title comes from the caller. The header is also the right place to state the new convention: optional arguments carry the presets, and callers should pass them by name. That matters most in AddToChat, where includeSelf and canInvite are neighbouring Booleans that are easy to swap.

Tests should pin down two things. First, each class built with only its present arguments must report the current values of includeSelf, title, initialUsers and canInvite, so that nobody shifts a default by accident. Second, an object built with every optional argument set to a non-default value should go through a Parcel and come back with the same values, which would catch a setting that is accepted but not parcelled.

@@ -1,8 +1,12 @@
 /*
  * Bundles the settings for one user selection flow as a Parcelable. Each implementation parcels
  * only its constructor arguments. Every property marked IgnoredOnParcel is recomputed from those
- * arguments when the object is rebuilt, so the derived settings stay fixed per class and cannot
- * drift from the arguments.
+ * arguments when the object is rebuilt, so the derived settings cannot drift from the arguments.
+ *
+ * Settings that may vary from one opening of a flow to the next are optional constructor
+ * arguments. Their defaults are the presets of that flow. Callers should pass them by name, as
+ * several of them share a type. They must not be marked IgnoredOnParcel, otherwise the choice of
+ * the caller would be lost when the object is rebuilt.
  */
 package com.belbero.model.user.select
 
@@ -37,7 +41,8 @@
     val initialUsers: List<Long>
 
     /**
-     * Whether to include the self user
+     * Whether to include the self user. The parameters do not know the id of the current user,
+     * so a caller that passes false also has to keep that id out of initialUsers.
      */
     val includeSelf: Boolean
 
@@ -57,7 +62,16 @@
     @Parcelize
     class AddToTask(
         override val initialUsers: List<Long>,
-        private val chatId: Long?
+        private val chatId: Long?,
+        /**
+         * The current user can be picked too, unless the caller opts out, for example to hand
+         * the task over to somebody else.
+         */
+        override val includeSelf: Boolean = true,
+        /**
+         * Callers can replace the standard title when they open the flow for a narrower purpose.
+         */
+        override val title: Int = R.string.title_task_add
     ) : SelectionParameters {
         /**
          * A non-null chatId limits candidates to that chat's members; null falls back to all
@@ -70,10 +84,10 @@
         override val selectionMode: SelectionMode = SelectionMode.ADD
         @IgnoredOnParcel
         override val amountMode: AmountMode = AmountMode.MULTIPLE
-        @IgnoredOnParcel
-        override val includeSelf: Boolean = true
-        @IgnoredOnParcel
-        override val title: Int = R.string.title_task_add
+        /**
+         * Deliberately not an option: performers are picked among existing chat members or
+         * employees.
+         */
         @IgnoredOnParcel
         override val canInvite: Boolean = false
     }
@@ -84,11 +98,20 @@
     @Parcelize
     class CreateTask(
         override val initialUsers: List<Long>,
-        private val chatId: Long?
+        private val chatId: Long?,
+        /**
+         * The current user can be picked too, unless the caller opts out, for example to create
+         * a task that is meant for others only.
+         */
+        override val includeSelf: Boolean = true,
+        /**
+         * Callers can replace the standard title when they open the flow for a narrower purpose.
+         */
+        override val title: Int = R.string.title_task_create
     ) : SelectionParameters {
         /**
          * Same candidate rule as AddToTask; the two classes differ only in selectionMode and
-         * title.
+         * the default title.
          */
         @IgnoredOnParcel
         override val userGroup: UserGroup =
@@ -97,10 +120,9 @@
         override val selectionMode: SelectionMode = SelectionMode.SELECT
         @IgnoredOnParcel
         override val amountMode: AmountMode = AmountMode.MULTIPLE
-        @IgnoredOnParcel
-        override val includeSelf: Boolean = true
-        @IgnoredOnParcel
-        override val title: Int = R.string.title_task_create
+        /**
+         * Deliberately not an option, for the same reason as in AddToTask.
+         */
         @IgnoredOnParcel
         override val canInvite: Boolean = false
     }
@@ -113,7 +135,22 @@
         private val chatId: Long,
         private val membersAllowed: Boolean,
         private val tagsAllowed: Boolean,
-        private val titleResource: Int
+        private val titleResource: Int,
+        /**
+         * Chat additions start with nothing selected unless the caller suggests some users.
+         */
+        override val initialUsers: List<Long> = emptyList(),
+        /**
+         * The current user is excluded from the candidates for chat additions unless the caller
+         * asks for it.
+         */
+        override val includeSelf: Boolean = false,
+        /**
+         * Only chat additions can offer email invites; both task variants always set this to
+         * false. Callers can turn the invites off for a chat that should stay among existing
+         * users.
+         */
+        override val canInvite: Boolean = true
     ) : SelectionParameters {
         /**
          * Declared with the narrower ChatCandidates type so callers can read its chatId and
@@ -127,26 +164,11 @@
         @IgnoredOnParcel
         override val amountMode: AmountMode = AmountMode.MULTIPLE
         /**
-         * The current user is excluded from the candidates for chat additions.
-         */
-        @IgnoredOnParcel
-        override val includeSelf: Boolean = false
-        /**
-         * Chat additions always start with nothing selected, so no list is parcelled.
-         */
-        @IgnoredOnParcel
-        override val initialUsers: List<Long> = emptyList()
-        /**
-         * Unlike the task classes, the title comes from the caller and is kept through the
-         * parcelled titleResource.
+         * Unlike the task classes, chat additions have no default title. The caller always
+         * supplies it, and it is kept through the parcelled titleResource.
          */
         @IgnoredOnParcel
         override val title: Int = titleResource
-        /**
-         * Only chat additions offer email invites; both task variants set this to false.
-         */
-        @IgnoredOnParcel
-        override val canInvite: Boolean = true
     }
 
 }
